When the hot-college list cannot be loaded, the screen gets stuck on the error view. If the device was offline, or the server sent no names, the only way to get the list is to leave the screen and come back. Even when a later result does arrive, the error view stays on top of the tags. An empty name list shows a blank tag cloud with no message. Tapping the error view should load the hot colleges again, while not starting a second request when one is already running. A fresh result should clear the error, and an empty list should show the same no-data message as a missing one.

Today the hot-college list is requested exactly once, from onCreate, through GetHotCollegeModel.getInstance().loadData(). The result comes back as a GetHotCollegeOrHotMajorEvent on the EventBus. The handler first hides loadingContainer. If the network is unavailable, it makes errorContainer visible with the no-wifi text and image and returns. Otherwise, for a college event, it shows the tags when nameList is non-null, or the empty-search error when nameList is null. Nothing in the fragment ever sets errorContainer back to GONE, and nothing ever calls loadData a second time.

In practice this leaves two dead ends. First, the error container is bound in initViews but gets no click listener. onClick switches only on the two clear-history ids and falls through to default for everything else. So a user who opened the screen offline sees the no-wifi picture and has no way to get the list, even after the connection returns. Second, if a college event with names does arrive after the error has been shown, showCollegeTags fills collegeTagView but errorContainer stays VISIBLE. That is because the success branch touches only loadingContainer, which was already hidden at the top of the handler.

There is also a gap in how empty data is treated. The check is nameList!=null, so a college event whose list is present but empty goes down the success path. showCollegeTags loops zero times and hands an empty ArrayList to collegeTagView.setTags. The user sees neither tags nor the "no data" message that a null list would have produced.

What I want is a retry that sits on the error view itself, since that is the only thing on screen in the failure state. The fragment already implements View.OnClickListener and dispatches by id, so the natural fit is another case in that switch for R.id.errorView_college_error_container. The listener is registered in initViews next to the line that binds the container. I considered a separate anonymous listener or a new listener class like HotSearchTagClickListener. But the clear-history controls already go through this onClick, and the retry needs nothing beyond the fragment's own fields, so one more case keeps it in the same shape.

The retry itself checks the network first, using the same NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getInstance()) call that onEvent uses. If there is still no connection, it shows the no-wifi error again straight away rather than flashing the loading view and waiting for a failure event. Otherwise it hides the error container, shows the loading container and calls loadData again.

Because the error view can be tapped repeatedly, I want a simple in-flight flag so that a second tap does not queue a second network call while the first is pending. I set the flag immediately before each loadData call, both in onCreate and in the retry, and clear it when a college result comes back. Setting it before the call matters in case the model happens to post its event synchronously: the handler then clears a flag that is already set, instead of the flag being set after the event and sticking. I also clear the flag in the no-network branch of onEvent. If the connection drops mid-request and some event reports it, the user sees the error and can tap again. If the pending college event arrives later anyway, the college branch handles it normally.

I checked whether the error view can ever be visible while the flag is true, because that would make the retry silently do nothing. The error is shown from three places. The no-network branch of onEvent clears the flag itself. The college branch of onEvent has already cleared it. The offline path of the retry only runs after the flag was found false. So whenever the error is on screen, a tap starts a load.

Showing an error currently takes three repeated statements: container visible, text, image. Two branches of onEvent already repeat them, and the retry needs them a third time, so I pull them into one small private helper that takes the string and drawable ids. It sits next to the retry method; nothing outside the fragment sees it.

The college branch of onEvent gets restructured around isCollege. A null event or a non-college event now returns early after the network check. For a college event, the flag is cleared. If the list is non-null and non-empty, the error container is set to GONE and the tags are shown with type 1 as before. Otherwise the empty-search error is shown with view_shared_errorView_message_noData_search_college and communitypage_search_empty_status. That folds the empty-list case into the existing no-data message. The type passed to showCollegeTags and the tag styling do not change.

One behaviour shifts on purpose. Today the very first line of onEvent hides the loading view for any GetHotCollegeOrHotMajorEvent, including a major event that has nothing to do with this screen. With a retry in play, that would clear the spinner while the college request is still out. So I hide loading only in the no-network branch and when a college event arrives. A major event while online now leaves the loading view alone. Offline, it still shows the no-wifi error, as it does today. The javadoc on initViews says the loading container is hidden by "the first hot-search event", and the javadoc on onEvent says the loading view is hidden first. Both become false, so I rewrite them to describe the new rule, and I extend the class header to mention the retry.

Two examples. Say the screen opens offline. Today the first event hides loading and shows img_nowifi. A tap on the error container reaches onClick, matches no case and does nothing, so the screen is stuck until it is recreated. With the change, a tap while still offline just re-shows the no-wifi error. A tap after the connection returns hides the error, shows loading, sets the flag and calls loadData. When a college event with nameList ["A", "B"] arrives, loading and error are both hidden, the flag clears, and two tags with the usual styling appear.

Second example: a college event arrives online with an empty nameList. Today loading is hidden, the null check passes, and setTags gets an empty list, leaving a blank area with no error. With the change, the same event clears the flag and shows the no-data search message and image. The user can tap that view to try again.

Nothing the rest of the program relies on changes. getFragmentKey still returns the class name, and the activity still uses it as the key when caching search tags into the database. HotSearchCleanListener and HotSearchTagClickListener still take the fragment in their constructors. The history handling, the EventBus register/unregister pair and the clear-history dialog are untouched.

A test for this should pin down a few things. A tap on the error container while offline shows the no-wifi error and makes no load call. A tap while online hides the error, shows loading and calls loadData exactly once, and a second tap before any event arrives makes no further call. A college event with names hides the error container even if it was visible. A college event with an empty or null list shows the no-data message and allows another retry. An online major event leaves the loading view as it was.

@@ -4,7 +4,8 @@
  * to load history from the database under this fragment's key. The results arrive as onEvent calls
  * that fill the tag views bound in onCreateView. Registration happens in onCreate and removal in
  * onDestroy. Both clear-all history controls open a confirmation dialog whose outcome
- * HotSearchCleanListener handles.
+ * HotSearchCleanListener handles. Tapping the error view retries the hot-college load; a request
+ * already in flight is not started twice.
  */
 package com.lorrorex.zhiyuan.fragment.college;
 
@@ -48,9 +49,14 @@
 
     View historyLayout;
 
+    // True while a hot-college request is pending, so repeated taps on the error view do not
+    // start another load.
+    private boolean loadingHotCollege;
+
     /**
      * College tags and history tags get different click listeners. The loading container is shown
-     * here and is hidden by the first hot-search event.
+     * here and is hidden once a hot-college result arrives or an event reports no network. The
+     * error container retries the hot-college load when tapped.
      */
     private void initViews(View view) {
         collegeTagView = (TagView) view.findViewById(R.id.hot_search_college_tagView);
@@ -63,6 +69,7 @@
         historyDelAll = (TextView) view.findViewById(R.id.search_history_delall);
         historyDelAll.setOnClickListener(this);
         errorContainer = (LinearLayout) view.findViewById(R.id.errorView_college_error_container);
+        errorContainer.setOnClickListener(this);
         loadingContainer = (LinearLayout) view.findViewById(R.id.errorView_college_loading_container);
         errorImage = (ImageView) view.findViewById(R.id.errorView_college_image);
         errorText = (TextView) view.findViewById(R.id.errorView_college_text);
@@ -135,15 +142,44 @@
                 DialogHelper.showFourButtonDialog(getHostActivity(),"",getString(R.string.search_title),
                         getString(R.string.ok_text),getString(R.string.cancel_text),new HotSearchCleanListener(this));
                 break;
+            case R.id.errorView_college_error_container:
+                retryLoadHotColleges();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the hot colleges again from the error view. Without network the no-wifi error is shown
+     * again at once; otherwise the error is hidden, the loading view is shown and a new request
+     * starts, unless one is already pending.
+     */
+    private void retryLoadHotColleges() {
+        if (loadingHotCollege) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getInstance())) {
+            showError(R.string.view_shared_errorview_message_error, R.drawable.img_nowifi);
+            return;
+        }
+        errorContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingHotCollege = true;
+        GetHotCollegeModel.getInstance().loadData();
+    }
+
+    private void showError(int textRes, int imageRes) {
+        errorContainer.setVisibility(View.VISIBLE);
+        errorText.setText(textRes);
+        errorImage.setImageResource(imageRes);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 触发联网 获取热搜院校名
+        loadingHotCollege = true;
         GetHotCollegeModel.getInstance().loadData();
         EventBus.getDefault().register(this);
         // Passes this fragment's key and the value 1 to the history load.
@@ -163,32 +199,31 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Handles the hot-search result. The loading view is hidden first. With no network, the
-     * no-wifi error is shown and the event is otherwise ignored. A college event with a name list
-     * shows it as tags of type 1, and a college event with a null list shows the empty-search
-     * error. Non-college events change nothing else here.
+     * Handles the hot-search result. With no network, the loading view is hidden, the no-wifi
+     * error is shown and the event is otherwise ignored. A college event hides the loading view
+     * and ends the pending request: a non-empty name list hides the error and shows the names as
+     * tags of type 1, while a null or empty list shows the empty-search error. Non-college events
+     * change nothing else here.
      */
     public void onEvent(GetHotCollegeOrHotMajorEvent getHotCollegeOrHotMajorEvent) {
+        if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getInstance())) {
+            loadingContainer.setVisibility(View.GONE);
+            loadingHotCollege = false;
+            showError(R.string.view_shared_errorview_message_error, R.drawable.img_nowifi);
+            return;
+        }
+
+        if (getHotCollegeOrHotMajorEvent == null || !getHotCollegeOrHotMajorEvent.isCollege) {
+            return;
+        }
         loadingContainer.setVisibility(View.GONE);
-        if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getInstance())) {
-            errorContainer.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.view_shared_errorview_message_error);
-            errorImage.setImageResource(R.drawable.img_nowifi);
-            return;
-        }
-
-
-        if (getHotCollegeOrHotMajorEvent!=null && getHotCollegeOrHotMajorEvent.nameList!=null) {
-            if (getHotCollegeOrHotMajorEvent.isCollege) {
-                loadingContainer.setVisibility(View.GONE);
-                showCollegeTags(getHotCollegeOrHotMajorEvent.nameList, 1);
-            }
-        } else if (getHotCollegeOrHotMajorEvent!=null && getHotCollegeOrHotMajorEvent.nameList==null) {
-            if (getHotCollegeOrHotMajorEvent.isCollege) {
-                errorContainer.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.view_shared_errorView_message_noData_search_college);
-                errorImage.setImageResource(R.drawable.communitypage_search_empty_status);
-            }
+        loadingHotCollege = false;
+        if (getHotCollegeOrHotMajorEvent.nameList != null && !getHotCollegeOrHotMajorEvent.nameList.isEmpty()) {
+            errorContainer.setVisibility(View.GONE);
+            showCollegeTags(getHotCollegeOrHotMajorEvent.nameList, 1);
+        } else {
+            showError(R.string.view_shared_errorView_message_noData_search_college,
+                    R.drawable.communitypage_search_empty_status);
         }
     }
 
